On the change-password screen, a confirmation that differs from the new password is only reported by a toast after the user taps confirm, and nothing shows which field to fix. Please mark the confirmation field as mismatched while the user types, once the text entered there has gone wrong, and also after a failed confirm. Correct partial input should not be flagged, and the existing toasts should stay.

Today initializedView only attaches click listeners, so nothing reacts to typing in the two password fields. The comparison happens on submission, where TextUtils.equals(newPsw, newPsw2) fails and showToast("密码不一致") is the only result. The toast disappears after a moment and does not point at a field. A typo in the second character of the confirmation therefore goes unnoticed until the user has finished typing and tapped confirm.

I want the mark on the confirmation field itself, and EditText already offers this through its error property, so neither the layout nor a new view is needed. A TextWatcher updates the mark after each change. The same watcher goes on both new_psw_et and again_new_psw_et, because correcting the first password can resolve or create a mismatch just as easily as changing the second. A focus listener would be shorter, but it would only report the problem once the user leaves the field, which is late for an input that is probably the last one filled in.

The live rule cannot be plain equality, since that would flag every confirmation until its final character. I use startsWith instead: the field is marked when the new password does not begin with what has been typed in the confirmation. With "abcdef" as the new password, typing "abc" shows nothing, while "abx" sets the error "密码不一致" at the third character. Under the present lines both inputs stay silent until submission. Deleting the "x" leaves "ab", which is a correct beginning again, so the error becomes null. An empty confirmation is never marked, because every string starts with the empty string.

That leaves the confirmation that is correct but too short. If the user submits "abc" against "abcdef", the watcher has marked nothing, yet TextUtils.equals still rejects the pair. So the mismatch branch sets the same error on again_new_psw_et next to its toast, and the next change in either field re-evaluates that mark. One consequence I accept is that a user who fills in the confirmation first sees it marked until the new password has caught up with it. The mark is then true of the current contents, and it clears without any further action.

The submission conditions, their order and their toast texts do not change, and the mark itself never blocks submission. The existing test that taps sure_btn and expects "验证码不能为空" should therefore still get that text. New tests should pin down that "abc" against "abcdef" has no error while typing, that "abx" has one, that changing the new password to "abxyz" clears it, and that submitting a short confirmation with a code entered produces both the toast and the mark. I would also check on a device that the error icon does not overlap anything the layout draws at the end of that field.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -42,6 +44,33 @@
         requireView().findViewById<RelativeLayout>(R.id.toolbar).setOnClickListener { pop() }
         requireView().findViewById<CountDownView>(R.id.countdown_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.sure_btn).setOnClickListener(this)
+        watchPasswordMatch()
+    }
+
+    /**
+     * Marks the confirmation field whenever the new password does not begin with its text, and
+     * clears the mark otherwise. A confirmation that is correct so far but too short is not marked
+     * here; doModify rejects it when the user confirms.
+     */
+    private fun watchPasswordMatch() {
+        val newPswEt = requireView().findViewById<EditText>(R.id.new_psw_et)
+        val againPswEt = requireView().findViewById<EditText>(R.id.again_new_psw_et)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchesSoFar = newPswEt.text.toString().startsWith(againPswEt.text.toString())
+                againPswEt.error = if(matchesSoFar) null else "密码不一致"
+            }
+        }
+        newPswEt.addTextChangedListener(watcher)
+        againPswEt.addTextChangedListener(watcher)
     }
 
     override fun initializedData() {
@@ -88,6 +117,7 @@
             showToast("密码不能为空")
         } else if(!TextUtils.equals(newPsw, newPsw2)) {
             showToast("密码不一致")
+            requireView().findViewById<EditText>(R.id.again_new_psw_et).error = "密码不一致"
         } else {
             showLoadingDialog()
             // getToken() must return non-null here, since the !! throws otherwise.
